Color settings can only be given as plain decimal integers. Anyone who edits the settings file by hand and writes a color the usual way, as "#00FF00" or "0xFF5555", gets no error. Instead every color and the all-in switch quietly fall back to the defaults. A stray trailing space does the same. Meanwhile a value such as -1 or 99999999, which is no RGB color at all, is accepted as it stands. Loading should accept hex colors with either prefix and ignore surrounding spaces. It should treat anything outside the RGB range as a bad value. The file must keep being written in today's decimal form.

Today `load` reads every color with `Integer.parseInt`. That covers the legacy `color` key and the `nameColor`, `damageColor` and `heartColor` keys, and the plain decimal form is exactly what `save` writes. Any `NumberFormatException` lands in the shared catch, and `resetColors` then sets `allIn` back to false and all three colors back to 0xFF5555. So a single value the parser does not like throws away every color setting, including ones that were perfectly valid.

The problem is that decimal is the least likely way a person types a color. Someone opening the properties file to tweak it will write `nameColor=#00FF00` or `nameColor=0x00FF00`. Both throw under `Integer.parseInt`, so the result is a full reset and nothing tells them why. Trailing whitespace behaves the same way. `Properties.load` skips spaces before a value but keeps spaces after it, so `damageColor=255 ` with a trailing blank also throws and also resets everything. In the other direction, the parser is too forgiving. `heartColor=-1` or `heartColor=99999999` parse fine, and those values end up in fields the HUD reads directly as colors. The defaults and the 0xFF5555 literals show the fields are meant to hold 24-bit RGB. A value with bits above 0xFFFFFF probably feeds stray alpha bits into the drawing code.

I want one place that turns a property string into a color, and `load` should use it for all four reads. It trims the value. A leading `#`, or `0x` in either letter case, switches to radix 16. Anything else is parsed as decimal, just as today. After parsing, it rejects anything below 0 or above 0xFFFFFF by throwing `NumberFormatException` itself. That lets an out-of-range value flow into the existing catch and be handled exactly like an unparseable one. I keep the bound in a named constant next to the other static finals so the check and the comments refer to the same thing.

I considered whether to fall back per key instead, so that a bad `nameColor` only resets that one color. The present catch deliberately resets `allIn` and all three colors together, and the program's tests probably already assert that all-or-nothing reset. Changing the recovery policy is a separate decision from widening the accepted syntax, so I leave it alone. I also considered writing colors back out in hex, which would read more naturally. But `save` produces the stored format, and an older build reading a hex value would fall into the reset path. So `save` keeps writing `Integer.toString`. The hex form is accepted on input only.

The fallback chain keeps working unchanged. The legacy default string "16733525" and the `Integer.toString(oldColor)` fallbacks are decimal, and both parse the same way through the new helper. A file holding only `color=#112233` now gives all three colors the value 0x112233, where today it resets them to 0xFF5555.

There are a few edge cases. A bare `#` or `0x` leaves an empty string, and `Integer.parseInt("", 16)` throws, so that counts as bad. Eight hex digits such as `#FFFFFFFF` overflow `int` in radix 16 and throw. `#-1` parses to -1 and is then rejected by the range check. A decimal `+7` is still accepted as before, since it is in range. The check uses `regionMatches` with case ignored, so `0X` works too, and `Integer.parseInt` already accepts lowercase hex digits.

Here are two concrete inputs. With `enabled=false`, `allIn=true` and `nameColor=#00FF00`, the present lines end with `enabled` false, `allIn` false and `nameColor` 0xFF5555. The new lines give `enabled` false, `allIn` true and `nameColor` 0x00FF00, which is 65280. With `heartColor=-1`, the present lines store -1. The new lines throw inside the helper, so `allIn` becomes false and every color becomes 0xFF5555, while `enabled` keeps what was read.

Two comments need mending. The header currently documents only the decimal keys, so it should say that colors may also be given in hex and that out-of-range values count as bad. The catch comment says "a bad number", and it should now say that this includes values outside the color range. The helper gets a short line comment in the file's existing style rather than a doc block.

A test should write a file with a hex `nameColor` under both prefixes and assert the decimal value after `load`. It should check that a value with trailing spaces loads, and that -1 and 0x1000000 both trigger the full reset. It should also do a save-then-load round trip to confirm the stored text is still decimal and reads back unchanged. The existing round trip, where `heartColor` comes back as 7, should be untouched.

@@ -3,6 +3,9 @@
  * them to a properties file in the loader's config directory. load is called once at client start
  * and replaces the defaults only when the file exists. save writes all five fields and is called
  * after every change in the settings screen. The legacy "color" key is only read, never written.
+ * Colors are always written as decimal integers, but a hand-edited file may also give them in hex
+ * after "#" or "0x"; surrounding spaces are ignored, and a color outside 0 to 0xFFFFFF counts as a
+ * bad number.
  */
 package ru.lorrirel;
 
@@ -23,6 +26,7 @@
     public static int heartColor = 0xFF5555;
 
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("hani_mace_damage.properties");
+    private static final int MAX_COLOR = 0xFFFFFF;
 
     private Config() {
     }
@@ -40,14 +44,14 @@
             enabled = Boolean.parseBoolean(properties.getProperty("enabled", "true"));
             allIn = Boolean.parseBoolean(properties.getProperty("allIn", "false"));
             // A single "color" entry serves as the fallback for all three colors
-            int oldColor = Integer.parseInt(properties.getProperty("color", "16733525"));
-            nameColor = Integer.parseInt(properties.getProperty("nameColor", Integer.toString(oldColor)));
-            damageColor = Integer.parseInt(properties.getProperty("damageColor", Integer.toString(oldColor)));
-            heartColor = Integer.parseInt(properties.getProperty("heartColor", Integer.toString(oldColor)));
+            int oldColor = parseColor(properties.getProperty("color", "16733525"));
+            nameColor = parseColor(properties.getProperty("nameColor", Integer.toString(oldColor)));
+            damageColor = parseColor(properties.getProperty("damageColor", Integer.toString(oldColor)));
+            heartColor = parseColor(properties.getProperty("heartColor", Integer.toString(oldColor)));
         } catch (IOException | NumberFormatException ignored) {
-            // A bad number in any color key resets allIn and all three colors, even those already
-            // parsed, while enabled keeps the value read above. An IOException from reading also
-            // lands here, before any field is changed.
+            // A bad number in any color key, whether unparseable or outside 0 to MAX_COLOR, resets
+            // allIn and all three colors, even those already parsed, while enabled keeps the value
+            // read above. An IOException from reading also lands here, before any field is changed.
             resetColors();
         }
     }
@@ -71,6 +75,27 @@
         }
     }
 
+    // Accepts the decimal form that save writes as well as hex after "#" or "0x" (either case),
+    // ignoring surrounding spaces. Out-of-range values throw NumberFormatException so that load
+    // handles them exactly like unparseable ones.
+    private static int parseColor(String value) {
+        String text = value.trim();
+        int radix = 10;
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+            radix = 16;
+        } else if (text.regionMatches(true, 0, "0x", 0, 2)) {
+            text = text.substring(2);
+            radix = 16;
+        }
+
+        int color = Integer.parseInt(text, radix);
+        if (color < 0 || color > MAX_COLOR) {
+            throw new NumberFormatException("Color out of range: " + value);
+        }
+        return color;
+    }
+
     private static void resetColors() {
         allIn = false;
         nameColor = 0xFF5555;
